The coupon picker's contract with the screens that open it is spread across bare string literals. The extra names for the selected IDs, total, order code, order type and the "type" flag are each written by hand, and some appear in two places. The flag is read from the intent twice inside one condition. The request code is a bare 1. The two request branches differ only in URL and one parameter, yet repeat the whole send call. Callers must copy the same literals.

The contract should be stated once, by name, and callers should have a typed way to open the screen. Behaviour must stay as it is.

Today the activity learns everything from its intent through literal keys. onCreate casts the serializable extra "daijinquanIds" to a list of strings, reads "djqMoney" as a double defaulting to 0, and reads "orderCode" and "orderType" as strings. The confirm handler writes the result back under "daijinquanIds" and "djqMoney". Those two names are a shared contract: the caller puts them in before starting the screen and reads them again in its result handling. Each is spelled independently in each place. A typo on either side fails silently, because a missing extra comes back as null or 0 rather than an error.

The "type" extra is the most awkward one. The condition calls getIntent().getStringExtra("type") twice, wraps the first call in StringUtil.isNotEmpty, and compares the second to "1" with equals. Nothing says what "1" means except the comment above it. The two branches also repeat the whole HttpUtils send chain. The only real differences are the extra OrderCode body parameter and the endpoint. The request code 1 appears in both send calls and again as the case label in onSuccessResult, so the link between them is only a repeated number.

I want each key written once, as a public constant on this class, so callers can refer to it instead of retyping it. The "1" flag gets a named value, and the request code gets a private constant. Two payment screens open this activity, and both currently build the intent themselves. Adding a static factory that takes typed arguments and fills the extras is the usual Android idiom for this. It keeps the key names and the flag value inside the class that reads them. The existing callers keep compiling and behave exactly as now, because the key strings do not change. They can move to the factory later.

The factory takes a Context, the previously chosen IDs, the current total, the order code, the order type and a boolean for the unpaid-order case. It puts the IDs as a Serializable, matching the cast onCreate performs. It puts the total as a plain double, which getDoubleExtra reads the same way. It puts the order code and order type as strings. It sets the type extra to the named "1" value only when the boolean is true. When the boolean is false it omits the type extra, which onCreate already treats as the general listing. It needs android.content.Context, which the file does not import yet.

For the flag, I read it once. I compare with the constant on the left: TYPE_UNPAY_ORDER.equals(getIntent().getStringExtra(EXTRA_TYPE)). This is equivalent to the current condition for every input. With null, isNotEmpty is false today and the constant-first equals is also false. With an empty string, isNotEmpty is false and "1".equals("") is false. With "2", isNotEmpty is true but equals fails, so both forms give false. With "1", both give true. Whatever else isNotEmpty rejects, such as blank text, cannot equal "1" either, so the result is the same. The outcome goes into a local boolean named for what it decides, forUnPayOrder.

For the request, I start with the URL set to URLs.GetDaiJinJuanForUser. When forUnPayOrder is true, I add the OrderCode body parameter and switch the URL to URLs.GetCustomerDaiJinJuanForUnPayOrder. Then I issue a single POST with MyRequestCallBack(this, REQUEST_COUPON_LIST). The URLs members are probably plain String constants, since they are passed straight to send's url argument. Storing one in a String local is therefore the same call with the same argument.

The order of body parameters stays the same. Status, OrderType, MemberID and AppPass are added before the branch, and OrderCode, when present, is still added last. The server sees the same form either way.

Here is a concrete case. An intent with type "1" and orderCode "A100" today goes into the first branch. It adds OrderCode=A100 and posts to GetCustomerDaiJinJuanForUnPayOrder with request code 1. Under the new lines, forUnPayOrder is true, OrderCode=A100 is added, url becomes the unpaid-order endpoint, and the single send uses REQUEST_COUPON_LIST, whose value is 1. An intent with no type extra today takes the else branch and posts to GetDaiJinJuanForUser without OrderCode. Under the new lines, forUnPayOrder is false, url keeps its initial value, and the same post goes out.

The case label in onSuccessResult becomes REQUEST_COUPON_LIST. It is a compile-time constant int, so the switch is still legal and matches exactly the requests this class sends. The constant stays private because the request code is an internal detail between the activity and its own callback. The extra names are public because callers need them.

The confirm handler writes its result with EXTRA_DAIJINQUAN_IDS and EXTRA_DJQ_MONEY. I deliberately keep Double.valueOf(djqMoney) there. Passing a Double object resolves to the Serializable overload of putExtra, while the factory passes a primitive. Keeping the boxed form means the result bundle holds exactly the same kind of value as today, and callers reading it with getDoubleExtra see no difference. Changing it is not part of naming the contract.

Some comments have to follow the code. The comment above the request branch names the constant instead of the literal "1". The new constants carry short Javadoc saying which direction each key travels, into the screen, out of it, or both. The unchecked cast of the IDs list stays as it is. The missing-list case, where confirm would clear a null list, is an existing behaviour outside this cleanup, and I leave it alone.

The StringUtil import is no longer used in the request code. I leave it in place, since it is harmless, and StringUtil is a project utility that other parts of the program rely on anyway.

A test should pin down several things. The factory with forUnPayOrder true should yield an intent whose "type" extra is "1" and whose "orderCode", "orderType", "daijinquanIds" and "djqMoney" extras match the arguments. With forUnPayOrder false, the "type" extra should be absent. The literal key strings should still equal the constants, so that intents built by hand in existing callers keep working. On the request side, a type of "1" should post to the unpaid-order endpoint with OrderCode. Null, empty or any other value should post to the general endpoint without it, and the callback should still arrive on request code 1.

@@ -7,6 +7,7 @@
  */
 package com.syvadex.caredrive.manager.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,38 @@
  * 选择优惠券
  */
 public class CheckYouHuiJuanActActivity extends BaseActivity{
+	/** Extra with the IDs of the coupons chosen so far; read on open and written back on confirm. */
+	public static final String EXTRA_DAIJINQUAN_IDS = "daijinquanIds";
+	/** Extra with the total value of the chosen coupons; read on open and written back on confirm. */
+	public static final String EXTRA_DJQ_MONEY = "djqMoney";
+	/** Extra with the order code, sent only with the unpaid-order request. */
+	public static final String EXTRA_ORDER_CODE = "orderCode";
+	/** Extra with the order type, sent with every request. */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	/** Extra that selects the unpaid-order endpoint when it equals {@link #TYPE_UNPAY_ORDER}. */
+	public static final String EXTRA_TYPE = "type";
+	/** Value of {@link #EXTRA_TYPE} for an unpaid order. */
+	public static final String TYPE_UNPAY_ORDER = "1";
+	/** Request code of the coupon list request. */
+	private static final int REQUEST_COUPON_LIST = 1;
+
+	/**
+	 * Builds the intent that opens this screen with the coupons chosen so far and their total.
+	 * When forUnPayOrder is true the list is loaded for the unpaid order with the given code.
+	 */
+	public static Intent createIntent(Context context, List<String> daijinquanIds, double djqMoney,
+			String orderCode, String orderType, boolean forUnPayOrder) {
+		Intent intent = new Intent(context, CheckYouHuiJuanActActivity.class);
+		intent.putExtra(EXTRA_DAIJINQUAN_IDS, (Serializable) daijinquanIds);
+		intent.putExtra(EXTRA_DJQ_MONEY, djqMoney);
+		intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		if (forUnPayOrder) {
+			intent.putExtra(EXTRA_TYPE, TYPE_UNPAY_ORDER);
+		}
+		return intent;
+	}
+
     /**
      * Total value of the chosen coupons. It is taken from the caller, restored into the adapter
      * after loading and replaced by the adapter's sum on confirm.
@@ -76,10 +109,11 @@
 		tvTitleName.setTypeface(Utils.getTitleTypeface(this));
 		list = new ArrayList<DaiJinJuan>();
 
-		daijinquanIds = (List<String>) getIntent().getSerializableExtra("daijinquanIds");
-        djqMoney = getIntent().getDoubleExtra("djqMoney", 0);
-		orderCode = getIntent().getStringExtra("orderCode");
-		orderType = getIntent().getStringExtra("orderType");
+		daijinquanIds = (List<String>) getIntent().getSerializableExtra(EXTRA_DAIJINQUAN_IDS);
+        djqMoney = getIntent().getDoubleExtra(EXTRA_DJQ_MONEY, 0);
+		orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+		orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		boolean forUnPayOrder = TYPE_UNPAY_ORDER.equals(getIntent().getStringExtra(EXTRA_TYPE));
         // The adapter holds this same list instance, so the reply fills it in place instead of
         // creating a new adapter.
         adapter = new CheckYouHuiQuanListAdapter(this,list);
@@ -91,16 +125,15 @@
 		rp.addBodyParameter("OrderType",orderType );
 		rp.addBodyParameter("MemberID", user.getID());
 		rp.addBodyParameter("AppPass", MyApplication.getInstance().getIMEI());
-		// An extra type of "1" adds OrderCode and uses the unpaid-order endpoint. Any other value,
-		// or none, lists the user's coupons in general.
-		if(StringUtil.isNotEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("1")){
+		// An extra type of TYPE_UNPAY_ORDER adds OrderCode and uses the unpaid-order endpoint. Any
+		// other value, or none, lists the user's coupons in general.
+		String url = URLs.GetDaiJinJuanForUser;
+		if(forUnPayOrder){
 			rp.addBodyParameter("OrderCode", orderCode);
-			MyApplication.getInstance().getHttpUtilsInstance()
-					.send(HttpRequest.HttpMethod.POST, URLs.GetCustomerDaiJinJuanForUnPayOrder, rp,
-                            new MyRequestCallBack(this, 1));
-		}else{
-			MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.GetDaiJinJuanForUser, rp, new MyRequestCallBack(this, 1));
+			url = URLs.GetCustomerDaiJinJuanForUnPayOrder;
 		}
+		MyApplication.getInstance().getHttpUtilsInstance()
+				.send(HttpRequest.HttpMethod.POST, url, rp, new MyRequestCallBack(this, REQUEST_COUPON_LIST));
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -132,8 +165,8 @@
                 daijinquanIds.addAll(adapter.getCheckList());
                 djqMoney = adapter.getMoney();
                 Intent intent = new Intent();
-				intent.putExtra("daijinquanIds", (Serializable)daijinquanIds);
-                intent.putExtra("djqMoney", Double.valueOf(djqMoney));
+				intent.putExtra(EXTRA_DAIJINQUAN_IDS, (Serializable)daijinquanIds);
+                intent.putExtra(EXTRA_DJQ_MONEY, Double.valueOf(djqMoney));
 				setResult(RESULT_OK, intent);
                 MyApplication.getInstance().finishActivity();
 			}
@@ -144,7 +177,7 @@
     public void onSuccessResult(String result, int requestCode) {
         super.onSuccessResult(result, requestCode);
         switch (requestCode){
-            case 1:
+            case REQUEST_COUPON_LIST:
                 DaiJinQuanListResult lr = DaiJinQuanListResult.parseToT(result, DaiJinQuanListResult.class);
 				if(MyConstans.objectNotNull(lr) && lr.getCode()==-2){ //登陆失效
 					ResultUtils.getInstance().showSessionTimeoutDialog(CheckYouHuiJuanActActivity.this);
